If another part of the app asks the drugs screen for a tab while the pharmacy's tabs are still loading, the request is lost and the load is cancelled, leaving the screen without tabs. Such a request should be honoured once the tabs are there.

`selectTab` is public, and `DrugsTabNavigator` calls it on whatever drugs fragment is current, so it can arrive before the pharmacy has been delivered. Its first statement disposes `pharmacyDisposable`, which at that moment is the very load that would call `setupTabs`. It then looks up a position in an adapter that has not received its list. Cancelling makes sense once the tabs exist, but before that it throws away both the request and the tabs.

I want `selectTab` to recognise that the adapter has no pages, keep the tab in a field and leave the load running. The subscriber in `loadPharmacyConfig` then prefers that tab over `currentTab` and clears the field, so the request applies only once. Starting a fresh load from `selectTab` with the new tab would be an alternative, but it repeats work already in progress and could reach `setupTabs` when there is no view. `setupTabs` itself ends by calling `selectTab`, and with an empty tab list that call would now be taken for an early request. So the existing body moves to a private `showTab`, which `setupTabs` calls directly, and the subscription is still disposed there after the tabs are built.

Suppose the load was started with `PREORDER` and `selectTab(INTERACTIONS)` arrives before the result. Today the load is disposed, the position lookup probably finds nothing, and no tabs appear until the load is started again. With the change, `requestedTab` holds `INTERACTIONS`, the load goes on, and `setupTabs` receives `INTERACTIONS` instead of `PREORDER`. If the same call comes when the adapter already has pages, it goes straight to `showTab` and does what it does today.

If two requests arrive early, the last one wins. The field is not written to saved state, so a request is lost if the fragment is recreated before the load finishes; I accept that for such a short window. How the position store treats a requested tab that the pharmacy does not offer still has to be checked, but it gets that tab the same way as one chosen at resume. A test should hold back the pharmacy result, call `selectTab(INTERACTIONS)`, release the result, and check that the tabs appear with `INTERACTIONS` selected.

@@ -68,9 +68,13 @@
     private var destroyDisposable: Disposable = Disposables.empty()
     /**
      * Subscription of the running pharmacy load. It is replaced on each load and disposed before a
-     * new load starts, when the view is destroyed, and in selectTab.
+     * new load starts, when the view is destroyed, and in showTab.
      */
     private var pharmacyDisposable: Disposable = Disposables.empty()
+    /**
+     * Tab passed to selectTab before the tabs were loaded; used once by the next pharmacy result.
+     */
+    private var requestedTab: DrugsTab? = null
 
     companion object {
 
@@ -136,7 +140,19 @@
      */
     override fun getAppNavigation(): AppNavigation = getCurrentTab().navigation
 
+    /**
+     * Shows the given tab. While the adapter has no tabs yet, the tab is kept and shown as soon as
+     * the pharmacy load has delivered them.
+     */
     fun selectTab(tab: DrugsTab) {
+        if (drugsAdapter.count == 0) {
+            requestedTab = tab
+            return
+        }
+        showTab(tab)
+    }
+
+    private fun showTab(tab: DrugsTab) {
         // Cancels any pending pharmacy load; when called from setupTabs, this disposes the very
         // subscription that is delivering the result.
         pharmacyDisposable.dispose()
@@ -198,20 +214,22 @@
         ).setAutoAdjustTabModeEnabled(true)
         requireView().findViewById<TabLayout>(R.id.uiDrugsPagerTitleStrip).setupWithViewPager(requireView().findViewById(R.id.uiDrugsPager))
 
-        // The store gets the tab chosen at resume together with the new list; selectTab then moves
-        // the pager and the strip to whatever the store reports as selected.
+        // The store gets the tab to select together with the new list; showTab then moves the
+        // pager and the strip to whatever the store reports as selected.
         viewPagerPosition.setItems(currentTab, tabs)
 
-        selectTab(getCurrentTab())
+        showTab(getCurrentTab())
     }
 
     private fun loadPharmacyConfig(currentTab: DrugsTab) {
         pharmacyDisposable.dispose()
         // Each emission of pharmacyManager.pharmacy rebuilds the tabs from that pharmacy's app
-        // config.
+        // config. A tab requested during the load wins over the one chosen at resume.
         pharmacyDisposable = pharmacyManager.pharmacy.applySchedulers()
             .subscribe { pharmacyDetails ->
-                setupTabs(TabListBuilder(deviceType, pharmacyDetails.appConfig).build(), currentTab)
+                val tab = requestedTab ?: currentTab
+                requestedTab = null
+                setupTabs(TabListBuilder(deviceType, pharmacyDetails.appConfig).build(), tab)
             }
     }
 
